Tapping a product row in the YouPin list can report the wrong index. The row's click handler is rebuilt on every bind and reports the position captured at bind time. If the list is changed through the adapter's insert or remove notifications without rebinding every row, that position goes stale. Taps should report the row's current place in the list and ignore rows that are being removed.

Today `onBindViewHolder` declares its `position` parameter `final` only so that an anonymous `View.OnClickListener` can capture it. A fresh listener is attached to `holder.line` on every bind, and when the row is tapped, `linen.setOnClick(position)` reports whatever index the row had when it was last bound. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So the captured number can drift from the row's real place, and the listener forwards a stale index. Callers such as `YouPinFragment` receive that index through `MyOnClickLinener` and probably use it to look up an entry in their own list. A stale value therefore opens the wrong product, or one past the end.

The usual idiom is to attach the click listener once, when the `ViewHolder` is created, and to ask the holder for `getAdapterPosition()` at tap time. The inner `ViewHolder` is non-static, so it can reach `linen` on the outer adapter directly. The listener then goes into the constructor right after `line` is looked up. This also ends the allocation of a new listener object on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps the per-bind setup, which only exists because of the old capture idiom, so moving it into the holder is cleaner. With the capture gone, the `final` on the parameter serves no purpose and goes too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Forwarding that -1 to `setOnClick` would be worse than forwarding a stale index, so the tap is simply ignored in that case. The comment about reporting the bind-time position becomes false and goes. The doc on `linen` still holds, because the click still calls it directly and it must be set before the first tap. `setOnClickLinener`, the interface and `getItemCount` stay as they are. AllAdapter, FuYongAdapter and ShangPinLeiBiaoAdapter keep using `MyOnClickLinener` unchanged. A test should bind three rows, call `notifyItemInserted(0)` after adding an entry, tap the row that showed the old first entry, and check that the listener receives 1. It should also check that tapping a row mid-removal does not invoke the listener.

Take a list of three entries bound at indices 0, 1 and 2. One entry is inserted at the front and `notifyItemInserted(0)` is called. The row showing the former first entry now sits at index 1 but keeps its old listener, so under the present lines tapping it calls `setOnClick(0)`, the new entry's index. Under the new lines, `getAdapterPosition()` returns 1 and `setOnClick(1)` is called.

Now suppose the last of three entries is removed with `notifyItemRemoved(2)` and the fading row is tapped. The old code calls `setOnClick(2)` on a list that now has size 2. The new code sees `NO_POSITION` and does nothing.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
             Picasso.with(context).load(result.get(position).getPic()).into(holder.tu_iv);
             holder.name_tv.setText(result.get(position).getTitle());//商品名
             holder.quan_tv.setText(result.get(position).getQuan_price());//优惠券
@@ -58,14 +58,6 @@
             // Unlike the title and coupon, the price goes through String.valueOf, so its getter
             // may return a number and still display as text after the ￥ sign.
             holder.nowmoney_tv.setText("￥" + String.valueOf(result.get(position).getPrice()));//卷后价格
-            //设置点击事件
-            holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bind-time position captured in the final parameter.
-                linen.setOnClick(position);
-            }
-        });
     }
 
 
@@ -92,6 +84,19 @@
             sp_xiaoliang = itemView.findViewById(R.id.sp_xiaoliang);
             line = itemView.findViewById(R.id.line);
 
+            //设置点击事件
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current index, which stays right after inserts or
+                    // removals that do not rebind this row; rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        linen.setOnClick(position);
+                    }
+                }
+            });
+
         }
     }
 
